The variable dialog lists a checkbox for every entry of the map it is given, with no way to narrow the list. With a long map the user has to scroll to find one name, and CHECK ALL can only take everything.

Let the user type text to see only entries whose label contains it, ignoring case. CHECK ALL should then check only the entries shown. RESET should still clear everything. Narrowing must never alter what is checked, and OK still takes checked entries that are out of view, so show how many are checked and how many of those are hidden.

Today init builds one checkbox per map entry, labels it key, " / ", value, and puts them all in variablePanel. The panel gets a two-column grid whose row count is fixed once from the size of the map. After that nothing changes what the panel shows, so finding an entry means reading through the whole list.

The bulk buttons share that limit. CHECK ALL walks index from zero up to count and selects every box, so it is useful only when the user wants the entire map. Someone who wants all the Integer entries has to pick them out by eye, one at a time. Typed narrowing fixes both complaints, provided CHECK ALL respects it.

I match against the checkbox label rather than the bare map key. The label is what the user sees, and it carries the type as well as the name, so typing a type is a quick way to gather a group. I lower both sides and trim the typed text, and a plain contains test is enough. A pattern syntax would only add ways to type something invalid. Empty text is contained in every label, so an untouched field shows the full list.

Hiding boxes with setVisible looks like the cheapest route, but GridLayout still reserves a cell for an invisible component, so the matches would sit scattered among gaps. I therefore empty variablePanel and add back only the matching boxes, walking the existing array so that their relative order is kept. The JCheckBox objects themselves are never recreated, and so their checked state survives any amount of typing.

The grid has to follow the number of boxes on show, not the size of the map. With a nonzero row count GridLayout derives the columns from the component count, so keeping the old row count after narrowing would collapse the matches into a single column with empty space below. I move the rounding into a small method that reads the panel's component count, and both init and the filter use it.

That rounding has to agree with today's for the unfiltered dialog. For 5 entries the present branch gives 5/2 plus 1, which is 3, and (5+1)/2 is also 3. For 4 entries both give 2, and for 1 entry both give 1. For an empty map both give 0, which GridLayout accepts because the column count is 2. The opening grid is the same as before.

Take a map holding amount / Integer, customer / String and total / Integer. Under the present lines CHECK ALL selects all three, and the user must clear customer by hand. Under the new lines, typing int leaves amount and total on show, in one row of two, and CHECK ALL selects just those. The count beside the field then reads "2 checked".

If the user now replaces the text with cust, only the customer entry is shown, while amount and total stay checked out of view. That is deliberate: it lets someone gather entries through several searches. The risk is forgetting them before pressing OK, so the count changes to "2 checked, 2 hidden". I prefer that to silently unchecking whatever the filter hides, which would throw away work on each keystroke.

RESET keeps clearing every box, hidden ones included. Limiting it to the shown entries would be symmetrical with CHECK ALL, but a user who presses RESET expects a clean start, and leftovers out of view would defeat that. In the example, pressing it while cust is typed brings the count to "0 checked". Its loop stays as it is and only gains a refresh of the count afterwards.

The count needs refreshing from three directions: a click on a box, a bulk button, and a change of filter text. An ActionListener shared by all the boxes covers clicks, but setSelected does not fire action events, so the two bulk handlers refresh the label themselves once their loops finish. An ItemListener would catch everything, but it would recount the whole array for each box a bulk button flips, and the explicit call is easy to follow.

For the position of the field, the content pane has a natural home. variablePanel is first added to NORTH and is then taken over by the scroll pane, which leaves that slot empty. I place the filter row there once the split pane is in. Inside the row a BorderLayout gives the typing field whatever width the caption and the count do not need, which matters in a dialog this narrow. Keyboard focus probably now starts in the field rather than on a checkbox, which suits its purpose.

The text field reports typing through a DocumentListener, so the list narrows as each character arrives, with no extra button. Because components are removed and added while the dialog is on screen, the panel has to be revalidated and repainted, or stale boxes could remain painted. Text that matches nothing leaves an empty panel, and clearing it brings every entry back.

None of the callers has to change. The splitter, template and web service dialogs keep constructing this one with the same arguments, and the constructors stay as they are. The OK handler probably walks the same checkbox array rather than the panel's children, which is what makes hidden checked entries count; that is the one thing I still have to confirm before relying on it. The file's opening comment should also say that hidden entries count.

A test should build the dialog from a small map and drive the field's text directly. It should pin down that matching ignores case and covers the type, that a checked box stays checked after being hidden and shown again, that CHECK ALL leaves hidden boxes alone while RESET clears them, and that the count text follows each step. It should also confirm that OK hands over a checked entry the filter is hiding, and that the untouched dialog still offers every entry. The web service mode is the handiest one for this, since the caller holds the vector it fills.

@@ -1,6 +1,7 @@
 /*
  * Shows a checkbox for each entry of a name-to-type map, labelled "key / value", and on OK hands
- * the checked entries to one of three targets, chosen by the constructor used. The targets are
+ * the checked entries to one of three targets, chosen by the constructor used. A filter field above
+ * the checkboxes narrows which are shown; checked entries it hides still count. The targets are
  * variables added to a template definition's variable tree, a "~"-joined string set on a splitter
  * node, or labels appended to a caller's vector. Each constructor sets its fields, calls init to
  * build the panels and listeners, and shows the dialog at once. The listeners read those fields
@@ -29,10 +30,14 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class VariableCopierDialog extends FriendlyDialog
 {
@@ -43,6 +48,12 @@
 	HashMap entryMap=new HashMap();
 	JPanel variablePanel;
 	JPanel buttonPanel;
+	/**
+	 * Text typed in filterField narrows the checkboxes on show without changing which are checked;
+	 * checkedLabel reports how many are checked and how many of those are hidden.
+	 */
+	JTextField filterField;
+	JLabel checkedLabel;
 	JButton okButton,cancelButton,resetButton,checkAllButton ;
 	/**
 	 * count is the number of checkboxes init built and bounds the CHECK ALL and RESET loops; index
@@ -131,12 +142,14 @@
 			int size = variables.size();
 			
 			final JCheckBox[] checkBoxes=new JCheckBox[size] ;
-			int rows=0;
-			// Two checkbox columns; rows rounds up, so 5 variables give 3 rows.
-			if (size%2==0)
-				rows=size/2;
-			else
-				rows=(size/2)+1;
+			// Shared by all checkboxes, so that a click on any of them refreshes the count.
+			ActionListener checkListener=new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)  
+				{
+					updateCheckedLabel(checkBoxes);
+				}
+			};
 			Set entries = variables.entrySet();
 										
 			 for (Iterator iterator = entries.iterator(); iterator.hasNext();)
@@ -145,11 +158,12 @@
 				  // The label is key, " / ", value; the OK handler relies on this format to split
 				  // the name from the type.
 				  checkBoxes[count]=new JCheckBox(entry.getKey().toString()+" / "+entry.getValue());
+				  checkBoxes[count].addActionListener(checkListener);
 				  variablePanel.add(checkBoxes[count]);               				 
 				  count++;				  
 			  }
 			
-			variablePanel.setLayout(new GridLayout(rows,2));
+			layoutCheckBoxes();
 			getContentPane().add(variablePanel,BorderLayout.NORTH);		
 						
 			buttonPanel.setLayout(new FlowLayout());
@@ -170,6 +184,33 @@
 			splitPane.setDividerLocation(100);
 			splitPane.setPreferredSize(new Dimension(500, 300));		
 			getContentPane().add(splitPane);
+			
+			// The scroll pane has taken variablePanel out of the NORTH slot, so the filter row
+			// goes there.
+			filterField=new JTextField();
+			checkedLabel=new JLabel();
+			JPanel filterPanel=new JPanel(new BorderLayout(5,0));
+			filterPanel.add(new JLabel("Filter"),BorderLayout.WEST);
+			filterPanel.add(filterField,BorderLayout.CENTER);
+			filterPanel.add(checkedLabel,BorderLayout.EAST);
+			getContentPane().add(filterPanel,BorderLayout.NORTH);
+			updateCheckedLabel(checkBoxes);
+			
+			filterField.getDocument().addDocumentListener(new DocumentListener()
+			{
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter(checkBoxes);
+				}
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter(checkBoxes);
+				}
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter(checkBoxes);
+				}
+			});
 							
 			checkAllButton.addActionListener(new ActionListener()
 			{
@@ -178,9 +219,14 @@
 					index=0;
 					while (index<count)
 					{
-					  checkBoxes[index].setSelected(true);
+					  // Checkboxes the filter hides keep the state they have.
+					  if (matchesFilter(checkBoxes[index]))
+					  {
+						  checkBoxes[index].setSelected(true);
+					  }
 					  index++;
 					}
+					updateCheckedLabel(checkBoxes);
 				}
 			});
 			
@@ -191,9 +237,11 @@
 					index=0;
 					while (index<count)
 					{
+					  // Hidden checkboxes are cleared too, so none stays checked out of view.
 					  checkBoxes[index].setSelected(false);
 					  index++;
 					}
+					updateCheckedLabel(checkBoxes);
 				}
 			});
 							
@@ -304,6 +352,61 @@
 	
 	
 	/**
+	 * Two checkbox columns; rows rounds up, so 5 checkboxes on show give 3 rows.
+	 */
+	void layoutCheckBoxes()
+	{
+		int rows=(variablePanel.getComponentCount()+1)/2;
+		variablePanel.setLayout(new GridLayout(rows,2));
+	}
+	
+	/**
+	 * Looks for the trimmed filter text anywhere in the "name / type" label, ignoring case. An
+	 * empty filter matches every checkbox.
+	 */
+	boolean matchesFilter(JCheckBox checkBox)
+	{
+		String wanted=filterField.getText().trim().toLowerCase();
+		return checkBox.getText().toLowerCase().indexOf(wanted)>=0;
+	}
+	
+	/**
+	 * Refills variablePanel with the matching checkboxes only, in their usual order.
+	 */
+	void applyFilter(JCheckBox[] checkBoxes)
+	{
+		variablePanel.removeAll();
+		for (int m=0;m<checkBoxes.length;m++)
+		{
+			if (matchesFilter(checkBoxes[m]))
+				variablePanel.add(checkBoxes[m]);
+		}
+		layoutCheckBoxes();
+		updateCheckedLabel(checkBoxes);
+		variablePanel.revalidate();
+		variablePanel.repaint();
+	}
+	
+	/**
+	 * Shows "2 checked", or "2 checked, 1 hidden" when the filter hides one of them.
+	 */
+	void updateCheckedLabel(JCheckBox[] checkBoxes)
+	{
+		int checked=0;
+		int hidden=0;
+		for (int m=0;m<checkBoxes.length;m++)
+		{
+			if (checkBoxes[m].isSelected()==true)
+			{
+				checked++;
+				if (!matchesFilter(checkBoxes[m]))
+					hidden++;
+			}
+		}
+		checkedLabel.setText(checked+" checked"+(hidden>0 ? ", "+hidden+" hidden" : ""));
+	}
+	
+	/**
 	 * Compares trimmed names, ignoring case. Returns true, also stored in flag, when varName is
 	 * absent or copyVariables is null, and false at the first match.
 	 */
